In the programme list, the highlight and progress bar of the programme airing now are decided only when a row is bound. If the list stays on screen past the end of a programme, the finished one stays marked and the one that has started stays plain until something rebinds the rows. The marking should follow the clock by itself while the list is on screen, without callers doing anything, and stop costing work once the list is gone. The rule for what counts as current, the row texts and the category chip list must stay as they are.

In mode 0, `onBindViewHolder` reads `System.currentTimeMillis()`, compares it with the programme's `startTime` and `endTime`, and then sets the visibility of `progressBar` and the row background. That answer is correct at the moment of binding, but nothing asks the question again afterwards. `RecyclerView` rebinds a row only when it scrolls back in or when someone notifies the adapter, so on an idle list the marking stays at whatever time the row was last bound.

Take two rows, one from 20:00 to 21:00 and one from 21:00 to 22:00, both bound at 20:40. The first gets the background `0x1A00D9FF` and a visible `progressBar`, and the second is transparent with its bar `GONE`. At 21:05, with no scrolling, the present lines still leave the screen like that, although the same test run at 21:05 would give the opposite answer for both rows. For a list whose purpose includes showing what is on now, that is simply wrong information.

The adapter is the right owner of the fix, because it already holds the rule and the programme times. I could leave it to the screen to call `notifyDataSetChanged` on a timer, but then each screen that uses the adapter would need its own timer and its own idea of when the marking changes. `EpgAdapter` is a typealias of this class, so code written against that name gets the behaviour without any change on its side.

A programme's state can change at only two moments: at `startTime`, and one millisecond after `endTime`, because the range test includes both ends. So I take the earliest of those moments that is later than now, across all of `source`, and post a refresh for it on a main-thread `Handler`. Each refresh then schedules the next one. When no such moment remains, nothing more is posted, because every programme has finished and no row can change again.

I limit the wait to 60,000 ms. `postDelayed` counts uptime, which pauses in deep sleep and ignores changes of the wall clock, so one long delay could fire far too late after the device wakes or its clock is corrected. With the limit, the marking recovers within about a minute of uptime. The price is an occasional refresh in which nothing changes, and that touches only a few bound rows. Polling at short intervals would be simpler still, but it would either waste work or miss the exact boundary.

With the same two rows at 20:59:30, the next moment is 21:00:00.000, so the delay is 30,000 ms. At exactly 21:00 both rows count as current, which is what the inclusive test already says today, so both are marked. The next moment is then 21:00:00.001, one millisecond away, and that refresh clears the first row. After that, only the second row is marked until one millisecond past 22:00. At 20:40 the start is 1,200,000 ms away, so the limit applies and the first refresh comes after 60,000 ms without changing any marking.

The refresh should not rebuild whole rows. I call `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` overload that takes payloads. If every payload is the airing one, only the background and the bar are set, through a small `bindAiring` that the full bind also uses, so the rule stays in one place. Anything else goes to `super`, which performs the full bind as before. The payload matters for a second reason: the default item animator can then keep the same view holder instead of cross-fading to a new one, which avoids flicker and should avoid disturbing focus.

The timer must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because an activity can be destroyed without its list ever having its adapter cleared, and a pending callback would then keep the adapter and everything it refers to alive. For this reason I listen for the `RecyclerView` being attached to and detached from its window. Detaching from the window removes the pending callback, and so does detaching the adapter, which also removes the listener.

When a list returns to a window, its rows may have been bound long before, so the attach callback refreshes first and schedules afterwards. If the adapter is set on a list that is already in a window, no attach callback arrives. In that case `onAttachedToRecyclerView` reads `isAttachedToWindow` and only schedules, because the rows are about to be bound with the current time anyway.

`data` may still be null when the adapter is attached, because the no-argument constructor starts it that way, and `getItemCount` casts it to a `List<*>` without a check. The refresh therefore asks for `itemCount` only when `data` is set, and the scheduling returns early when it is null. The setter of `source` schedules anew after storing the list, so a late assignment starts the timer and a replacement drops the wait computed from the old list. It deliberately sends no notification: callers who replace the list still have to notify the adapter, as they do now.

Mode 1 must not take part. `MultiScreenActivity` builds its category adapter with `ProgramListAdapter(this)`, and there `data` is an activity, so reading it as a list of programmes would fail. `onAttachedToRecyclerView` returns at once unless `mode` is 0, so the active flag never becomes true in mode 1 and nothing is ever scheduled. The payload branch checks `mode` as well.

Odd times need a moment's thought. A programme whose end lies before its start is never current under the range test, and its two moments cause at most a harmless refresh. An `endTime` of `Long.MAX_VALUE` would overflow when one is added, but the result is negative and the filter for moments later than now drops it. Every remaining delay is at least one millisecond, so the refresh cannot loop without waiting.

A test should drive the main looper and the clock together. It should pin the hand-over at a boundary, including the instant when both neighbours are marked, and check that an airing refresh leaves the title and time texts untouched. It should also check that no callback is pending after the window or the adapter is detached, that assigning `source` after attachment starts the updates, that attaching with no `source` does not throw, and that a mode 1 adapter never posts anything.

@@ -4,10 +4,13 @@
  * Every override switches on mode and casts data to match, so data must fit the mode, and source
  * only makes sense in mode 0. Mode 0 rows show a time range, a title and an optional description,
  * and highlight the programme airing now. Mode 1 rows show a name with a count, highlight the
- * active filter and pass clicks to ItemClickListener.
+ * active filter and pass clicks to ItemClickListener. The attach and detach overrides matter to
+ * mode 0 only: while its list is in a window, they keep the highlight in step with the clock.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,12 @@
 import com.teltevo.player.R
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** Payload of a change that touches nothing but the airing highlight of a row. */
+private const val AIRING_CHANGED = "airing"
+
+/** Longest wait between two refreshes, so that sleep or a clock change is made up for soon. */
+private const val MAX_AIRING_DELAY_MS = 60_000L
 
 class ProgramListAdapter private constructor(val mode: Int, var data: Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,11 +40,50 @@
     @Suppress("UNCHECKED_CAST")
     var source: List<EPGProgram>
         get() = data as List<EPGProgram>
-        set(value) { data = value }
+        set(value) {
+            data = value
+            scheduleAiringRefresh()
+        }
+
+    private val airingHandler = Handler(Looper.getMainLooper())
+    private val airingRefresh = Runnable { refreshAiring() }
+
+    /** True while a mode 0 list is attached to a window; always false in mode 1. */
+    private var airingActive = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        // Rows bound before the list last left its window may show an old highlight.
+        override fun onViewAttachedToWindow(v: View) {
+            airingActive = true
+            refreshAiring()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopAiring()
+    }
 
     override fun getItemCount(): Int = when (mode) {
         0 -> (data as List<*>).size
         else -> (data as MultiScreenActivity).categoryItems.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (mode != 0) return
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        airingActive = recyclerView.isAttachedToWindow
+        scheduleAiringRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopAiring()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mode == 0 && payloads.isNotEmpty() && payloads.all { it == AIRING_CHANGED }) {
+            bindAiring(holder as ProgramViewHolder2, source[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(b: RecyclerView.ViewHolder, i1: Int) {
@@ -67,13 +115,7 @@
                     description.visibility = View.VISIBLE
                 }
 
-                val currentTime = System.currentTimeMillis()
-                // Both ends are inclusive, so a programme ending at 21:00 still counts as current
-                // at exactly 21:00.
-                val isCurrent = currentTime in program.startTime..program.endTime
-
-                viewHolder.progressBar.visibility = if (isCurrent) View.VISIBLE else View.GONE
-                view.setBackgroundColor(if (isCurrent) 0x1A00D9FF else android.graphics.Color.TRANSPARENT)
+                bindAiring(viewHolder, program)
             }
             else -> {
                 val viewHolder = b as TextViewHolder
@@ -104,6 +146,36 @@
         }
     }
 
+    private fun bindAiring(viewHolder: ProgramViewHolder2, program: EPGProgram) {
+        // Both ends are inclusive, so a programme ending at 21:00 still counts as current at
+        // exactly 21:00.
+        val isCurrent = System.currentTimeMillis() in program.startTime..program.endTime
+
+        viewHolder.progressBar.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        viewHolder.itemView.setBackgroundColor(if (isCurrent) 0x1A00D9FF else android.graphics.Color.TRANSPARENT)
+    }
+
+    private fun refreshAiring() {
+        if (data != null) notifyItemRangeChanged(0, itemCount, AIRING_CHANGED)
+        scheduleAiringRefresh()
+    }
+
+    private fun stopAiring() {
+        airingActive = false
+        airingHandler.removeCallbacks(airingRefresh)
+    }
+
+    /** Posts a refresh for the next moment at which a programme starts or is over, if any. */
+    private fun scheduleAiringRefresh() {
+        airingHandler.removeCallbacks(airingRefresh)
+        if (!airingActive || data == null) return
+
+        val now = System.currentTimeMillis()
+        // The end is inclusive, so a programme is over one millisecond after it.
+        val next = source.flatMap { listOf(it.startTime, it.endTime + 1) }.filter { it > now }.minOrNull() ?: return
+        airingHandler.postDelayed(airingRefresh, minOf(next - now, MAX_AIRING_DELAY_MS))
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, i1: Int): RecyclerView.ViewHolder = when (mode) {
         0 -> ProgramViewHolder2(LayoutInflater.from(group.context).inflate(R.layout.item_epg_program, group, false))
         else -> {
